The binding tests check that every generated binding inflates its layout with all of its views inside the root. The success path of the public `bind(View)` is never checked, though; it only appears in the two missing-view cases. Code that inflates a layout some other way and binds it afterwards has no coverage. We want every binding to be checked the same way: bind the root of a freshly inflated layout and confirm that it gives back that same root and the very same view objects that inflate produced. The existing check on the number of bindings should still cover all of them.

Today the test class exercises bindings through three tests. The first walks `R.layout`'s fields, turns each name into a binding class with `bindingOf`, and calls the static `inflate(LayoutInflater)` reflectively. It checks that every instance field lies inside the root and finishes with `assertEquals(59, bindings)`. The second checks that the three-argument `inflate` attaches only when asked. The third calls `bind` on trees with a view removed and checks the `NullPointerException` message.

The gap is that `bind(View)` is only ever called where it is expected to fail. Nothing checks what it returns when the tree is complete. Bindings are often made that way in practice, for example from a view that a fragment or adapter inflated on its own. So the contract that matters is simple. Given the root of an inflated layout, `bind` must return a binding whose `getRoot()` is that exact root. Each of its view fields must also be the exact object a normal inflation placed there. Generated `inflate` probably delegates to `bind` internally. A test of the public entry point should not lean on that, because the reflection-based inflate test would pass just as well if the two drifted apart.

The natural way to cover every binding is to reuse the discovery the first test already does. Right now that discovery lives inline in the first test's loop, as a `for` over `R.layout.class.getFields()` with a `continue` for library layouts. Copying that loop into a second test would mean two places to keep in sync. So I pull it into a small static helper that returns the list of binding classes in `R.layout` field order, skipping the null results of `bindingOf`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The first test then iterates over that list instead of the fields. Its count check becomes `assertEquals(59, bindings.size())`. This is the same number counted the same way: one entry per layout whose binding class exists. The `int bindings` counter and its increment go away. The body of that loop, the inflate, the root check and the per-field `isInside` check, stays exactly as it is. Its comments remain true, so nothing is loosened. The comment above the count still describes what the number means.

The new test loops over the same helper. For each type it inflates with `inflate(LayoutInflater)` and reads `getRoot()`. It then invokes the static `bind(View)` with that root and a null target, just as inflate is invoked. It asserts with `assertSame` that the bound binding's `getRoot()` is the root. For every non-static field it asserts that the value on the bound binding is the same object as on the inflated one. Using `assertSame` rather than `assertEquals` is the point. Views do not override equality, so `assertEquals` would reduce to identity anyway, but `assertSame` states the intent and makes the failure message print both objects. Each message carries `type.getSimpleName()` and the field name, as the first test's messages do, so a failure points straight at the binding and view.

Take `FragmentCalendarBinding` as an example. Today, calling `FragmentCalendarBinding.bind(root)` on a complete calendar tree is never checked. If `bind` looked up the wrong id for `monthCalendar` and found some other view, no test would notice. The inflate test would still pass if inflate resolved it separately, and the missing-view test only removes `dateTv`. With the new test, `bound.monthCalendar` must be the same object as `inflated.monthCalendar`, which means the one under the root that inflation produced. Likewise `bound.getRoot()` must be `root` itself. For a binding whose root is also one of its fields, such as a layout whose top element carries an id, the field on both bindings must be that same root view.

There are a few edge cases. Binding fields that are not views, such as nested bindings for `<include>` tags, are already ruled out by the first test's cast to `View`. The new test compares them with `assertSame` without casting, so it would still behave sensibly there. Layouts with a `<merge>` root have no single-argument inflate. The first test already calls that method on every binding, so none exist today; if one is added, both tests fail on `getMethod` in the same way. `getMethod("getRoot")` might find a bridge method from the `ViewBinding` interface as well as the typed one, but both return the same object, so the identity check does not depend on which is chosen.

I considered adding the round trip into the existing loop instead of writing a separate test. That would keep the file shorter, but it would mix two contracts in one failure. A broken `bind` would then look like a broken inflate. A separate test named for the round trip keeps the reports distinct, and the shared helper keeps the discovery in one place.

The new test does not repeat the count assertion. The first test already pins that the helper finds 59 bindings, and both tests draw from the same list. If discovery ever found nothing, the count assertion would fail, even though the round-trip test would pass on its own. The other two tests, `inflateAttachesToTheParentWhenAsked` and `bindNamesTheFirstMissingView`, are untouched. Their expected messages and behaviour stay as they are.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -46,14 +48,23 @@
         }
     }
 
+    /** The binding classes of all layouts that have one, in R.layout field order. */
+    private static List<Class<?>> allBindings() {
+        List<Class<?>> bindings = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> type = bindingOf(layout.getName());
+            // The libraries' layouts have no binding and are skipped.
+            if (type != null) {
+                bindings.add(type);
+            }
+        }
+        return bindings;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        int bindings = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            Class<?> type = bindingOf(layout.getName());
-            if (type == null) {
-                continue;
-            }
+        List<Class<?>> bindings = allBindings();
+        for (Class<?> type : bindings) {
             // inflate(LayoutInflater) is static, so it is invoked with a null target.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = (View) type.getMethod("getRoot").invoke(binding);
@@ -67,11 +78,10 @@
                     assertTrue(type.getSimpleName() + "." + view.getName(), found == root || isInside(found, root));
                 }
             }
-            bindings++;
         }
         // The count of layouts that have a binding; adding or removing such a layout means
         // changing this number.
-        assertEquals(59, bindings);
+        assertEquals(59, bindings.size());
     }
 
     private static boolean isInside(View view, View root) {
@@ -82,6 +92,23 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void everyBindingBindsBackToTheViewsItInflated() throws Exception {
+        for (Class<?> type : allBindings()) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) type.getMethod("getRoot").invoke(inflated);
+            // bind(View) is static too. Given the root of an inflated layout it must hand back that
+            // root and the very view objects inflate stored, not other views with the same id.
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot", root, type.getMethod("getRoot").invoke(bound));
+            for (Field view : type.getFields()) {
+                if (!Modifier.isStatic(view.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + view.getName(), view.get(inflated), view.get(bound));
+                }
+            }
+        }
     }
 
     @Test
